MultiTask is harder to read than the work it does. Its three constructors each repeat the same four slot assignments, so the mapping from parameters to target, argument and extra has to be checked in three places. The two layout modes spell out the same anchor lookup. The event mode tracks a callback with a throwaway flag and keeps an empty OtherEvent branch. The bring-into-view loop carries a branch that can never run and a numeric flag for a yes/no decision. I want these simplified so each mode's logic reads directly, with no change in behaviour for any caller.

The class holds four final fields, mode, target, argument and extra, and invoke() switches on mode and casts the three Object slots as that mode needs. Three constructors fill those fields. Each one assigns all four fields by hand and then calls super(0). The only difference between them is which parameter lands in which slot. The general constructor sends o1 to argument, o2 to target and o3 to extra. The LayoutNode constructor sends node to target and scope to argument. The Composer constructor fixes mode at 4 and fills argument, target and extra with composer, snapshot and state.

Since the header comment warns that callers must pick the constructor whose slots match their mode's casts, this mapping is what a reader most needs to trust. Writing it three times invites drift. I want it written once, in the general constructor, and I want the two specialised constructors to delegate to it with their arguments in the right order.

For the LayoutNode constructor that call is this((Object) scope, node, value, i). The cast to Object on the first argument makes overload resolution pick the general constructor unambiguously. The LayoutNode constructor wants a LayoutNode first, and I do not want resolution to depend on how LayoutNode and CoroutineScope relate. The general constructor then puts scope in argument and node in target, which is exactly what the hand-written body did.

The Composer constructor becomes this((Object) composer, snapshot, state, 4). The last argument is an int, not an Anchor, so it cannot resolve back to itself. The anchor parameter was already ignored, and it stays ignored. The doc comments on both constructors remain true. I only note in the first one that it delegates, so the slot reversal is visibly expressed in one call.

Take new MultiTask(node, scope, fn, 2). Today it yields target = node, argument = scope, extra = fn, mode = 2. After the change it yields the same values. The only difference is that they now go through the general constructor's assignments.

Modes 2 and 3 both open with (Boolean) node.draggable.anchors.hasAnchor(...) to decide whether to launch, once for LayoutVisibility.Hidden and once for LayoutVisibility.Expanded. I pull that expression into a small private static helper that takes the node and the visibility. The helper keeps the same cast and the same unboxing, so a null result still fails the same way as before. Both call sites then read as a plain condition. I considered also folding the launch into the helper. But LayoutCallback and ExpandedCallback are different types, and mode 2 keeps the returned Job while mode 3 ignores it. A shared launcher would need a parameter type I cannot name with confidence, so I stop at the lookup.

Mode 1 sets u1 to Unit.INSTANCE only when a callback exists and then tests u1 == null to decide whether to call the remover. That is an if/else written the long way. I replace it with a direct if (callback != null) ... else. The try around remover.remove stays, and an IllegalArgumentException is still swallowed.

The OtherEvent branch only calls getClass() on a variable that instanceof has just proven non-null, so it does nothing. The existing comment already says OtherEvent and every other type cause no action. With the branch gone, that comment is still accurate.

Consider a ChangeEvent with a null callback and value v. Today u1 stays null and remover.remove(v) runs. After the change the else arm runs remover.remove(v). With a non-null callback, both versions call callback.onEvent(event) and skip the remover. If onEvent throws, the exception escapes in both versions, because neither wraps it.

Mode 7's loop reads the size into i and breaks when i == 0. It then tests if (i != 0), whose else arm throws NoSuchElementException with "MutableVector is empty.". That arm cannot be reached, because i is known to be nonzero at that point. I drop the test and the throw, and with them the now-unused java.util.NoSuchElementException import.

One detail in that loop I deliberately keep. After bounds.invoke() the code re-reads hits.vector and removes at that vector's current size - 1, rather than reusing the earlier vector and index. bounds is an arbitrary function, so I do not want to assume it leaves the queue untouched. Keeping the re-read keeps the refactor purely structural.

The focus block computes i2 as 1 or 0 from rect != null && isVisible(rect, viewport) and then tests i2 != 0. That collapses to a single if on the boolean expression. I read coordinator.viewportSize inline inside that expression. The order of effects stays the same: focusedRect() first, then the viewport read, then isVisible.

Here is a walk through the new loop. Suppose the vector holds two entries, the newest with null bounds and the older one with bounds off-screen. The first pass sees size 2, gets a null rect, removes the last entry and resumes its continuation. The second pass sees size 1, gets a non-null rect that is not visible, and breaks, so the older request stays queued. The old lines produce the same result. When the vector is empty, both versions break immediately and never touch content.

The stated contract is that nothing observable changes. Tests should pin that down in a few places. First, slot assignment for each constructor, including that the Composer constructor yields mode 4. Second, mode 1 with a callback, without one, and with a remover that throws IllegalArgumentException. Third, modes 2 and 3 with the anchor present and absent. Fourth, mode 7 with an empty queue, with a mix of null and visible bounds, and with an off-screen request that stops the loop; a focused rect that is visible, null, or off-screen should clear trackingFocus only in the visible case. The new helper goes at the end of the class, so the mode-by-mode body of invoke() keeps its current order.

@@ -68,7 +68,6 @@
 import viewtree.ViewTags;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class MultiTask extends Lambda implements Function0 {
   public final int mode;
@@ -78,14 +77,10 @@
 
   /**
    * Puts node in target and scope in argument, the reverse of the general constructor's first two
-   * slots.
+   * slots. Delegates to the general constructor with the first two arguments swapped.
    */
   public MultiTask(LayoutNode node, CoroutineScope scope, Object value, int i) {
-    this.mode = i;
-    this.target = node;
-    this.argument = scope;
-    this.extra = value;
-    super(0);
+    this((Object) scope, node, value, i);
   }
 
   /**
@@ -104,11 +99,7 @@
    */
   public MultiTask(Composer composer, Snapshot snapshot, ComposerState state,
       Anchor anchor) {
-    this.mode = 4;
-    this.argument = composer;
-    this.target = snapshot;
-    this.extra = state;
-    super(0);
+    this((Object) composer, snapshot, state, 4);
   }
 
   @Override
@@ -134,20 +125,15 @@
         // every other event type cause no action.
         if (event instanceof ChangeEvent changeEvent) {
           Callback callback = changeEvent.callback;
-          Unit u1 = null;
           if (callback != null) {
             callback.onEvent(event);
-            u1 = Unit.INSTANCE;
-          }
-          if (u1 == null) {
+          } else {
             try {
               remover.remove(changeEvent.value);
             } catch (IllegalArgumentException illegalArgumentException) {
               // a value the remover rejects is ignored
             }
           }
-        } else if (event instanceof OtherEvent otherEvent) {
-          otherEvent.getClass();
         }
         return Unit.INSTANCE;
       }
@@ -155,7 +141,7 @@
         LayoutNode node = (LayoutNode) this.target;
         // Runs only when Hidden is among the anchors; the launched job runs the extra Function0
         // through ObserverAdapter when it completes.
-        if ((Boolean) node.draggable.anchors.hasAnchor(LayoutVisibility.Hidden)) {
+        if (hasAnchor(node, LayoutVisibility.Hidden)) {
           LayoutCallback callback = new LayoutCallback(node, null);
           Job job = CoroutineUtils.launch((CoroutineScope) this.argument, null, callback, 3);
           ObserverAdapter adapter = new ObserverAdapter(node, (Function0) this.extra, 0);
@@ -167,7 +153,7 @@
         LayoutNode node = (LayoutNode) this.target;
         // Launches ExpandedCallback for the node in extra, not target, and only if Expanded is an
         // anchor; true is returned either way.
-        if ((Boolean) node.draggable.anchors.hasAnchor(LayoutVisibility.Expanded)) {
+        if (hasAnchor(node, LayoutVisibility.Expanded)) {
           LayoutNode node2 = (LayoutNode) this.extra;
           ExpandedCallback callback = new ExpandedCallback(node2, null);
           CoroutineUtils.launch((CoroutineScope) this.argument, null, callback, 3);
@@ -243,27 +229,16 @@
           MutableVector vector = hits.vector;
           int i = vector.size;
           if (i == 0) break;
-          if (i != 0) {
-            Rect rect = (Rect) ((HitEntry) vector.content[i - 1]).bounds.invoke();
-            if (rect != null && !coordinator.isVisible(rect, coordinator.viewportSize)) break;
-            MutableVector vector2 = hits.vector;
-            ((HitEntry) vector2.removeAt(vector2.size - 1)).continuation.resume(Unit.INSTANCE);
-          } else {
-            throw new NoSuchElementException("MutableVector is empty.");
-          }
+          Rect rect = (Rect) ((HitEntry) vector.content[i - 1]).bounds.invoke();
+          if (rect != null && !coordinator.isVisible(rect, coordinator.viewportSize)) break;
+          MutableVector vector2 = hits.vector;
+          ((HitEntry) vector2.removeAt(vector2.size - 1)).continuation.resume(Unit.INSTANCE);
         }
         // Focus tracking ends once the focused rect is visible; a null or off-screen rect leaves
         // it on.
         if (coordinator.trackingFocus) {
           Rect rect = coordinator.focusedRect();
-          long viewport = coordinator.viewportSize;
-          int i2;
-          if (rect != null && coordinator.isVisible(rect, viewport)) {
-            i2 = 1;
-          } else {
-            i2 = 0;
-          }
-          if (i2 != 0) {
+          if (rect != null && coordinator.isVisible(rect, coordinator.viewportSize)) {
             coordinator.trackingFocus = false;
           }
         }
@@ -318,4 +293,11 @@
       }
     }
   }
+
+  /**
+   * Whether the given visibility is among the anchors of the node's draggable state.
+   */
+  private static boolean hasAnchor(LayoutNode node, LayoutVisibility visibility) {
+    return (Boolean) node.draggable.anchors.hasAnchor(visibility);
+  }
 }
